Resending from the order popup misleads the user when the selection holds orders that cannot be resent. Only orders with status "8" or "R" are ever resent, but others are dropped silently. A single order in another status opens a confirmation with no text at all. A mixed selection never says that some rows will be ignored. The "records" count above 20 includes rows that will not be sent. A selection with nothing resendable still asks for confirmation.

The user should be told plainly what will and will not be resent before confirming. When nothing can be resent, they should get a message instead of an empty question.

Today the action decides twice whether an order may be resent. Once while it builds the confirmation text, and again after the user says Yes. Both times the test is the same inline condition on the status being "8" or "R". Orders that fail it are simply left out. In the single case the description is only appended inside that test. An order in any other status therefore opens the "Resend Order" dialog with an empty message. A Yes then builds a new order with panel.buildNewOrder and sends nothing.

In the multi case the NG access loop runs over every row, and so does the description loop. The description loop skips rows that are not resendable without saying so. Above 20 rows only the count is shown, and that count is result.size(). It counts rows that will be ignored. After Yes, vecOrders collects only the resendable rows. It is then inserted into the order store, sent with sendOrders and followed by fireDataChanged, even when it ends up empty.

The fix is to make the resendable rule explicit and tell the user about it. A small private isResendable(Order) holds the "8"/"R" test, so the confirmation and the send use one definition. I keep it private to the action because it describes what this action accepts, not a property of Order.

For a single selection, if the row read from the table is not resendable, the user gets "order <id> with status <status> cannot be resent" and the method returns before any dialog. The existing status test that guards the description stays in place. It is now always true, but leaving it avoids touching the description lines. The comment about an empty dialog is replaced, since it would no longer be true.

For several rows I count the resendable ones after the NG loop. The NG loop keeps running over every row as before, so a forbidden NG row still refuses the whole request even if that row would have been skipped. I do not want this feature to loosen that check. If the count is zero, the user sees "none of the selected orders can be resent" and nothing is asked. Otherwise the 20-row threshold and the record count use the resendable count. When any rows are skipped, one line appended to the dialog text says how many.

An empty selection also reaches this branch today, because the branch covers every size other than 1. It currently produces a dialog with only "are you sure want to resend these order?". I put an explicit check first that reuses the existing "Please select order to resend" message. That also keeps the "(more than 1 row)" log line from appearing for zero rows.

One alternative is to filter result down to the resendable orders up front and run the rest of the method on that list. I reject it for two reasons. The single case reads its order from panel.table's selected row rather than from result, so filtering result would not cover it. And the size of the filtered list would change which branch runs. For example, a two-row selection with one resendable row would suddenly go through the single-order path and sendOrder. Keeping the branches as they are and only counting is the smaller behavioural step.

After Yes, the status is checked again, now through isResendable. Orders in the table are live, and a status can change while the dialog is open. In the single path, if the order is no longer resendable, the user is told "order <id> can no longer be resent" and the reason is logged, instead of the click doing nothing. The new order is still built before that check, as the existing comment says. In the multi path the insert, send and fireDataChanged now run only when vecOrders is non-empty. A log line records how many of the selected orders were actually resent. I update the comment above the vector to match. The selection restore that follows is untouched.

The class header comment describes the flow, so it gains two facts. When nothing selected can be resent, the user gets a message instead of the question. The confirmation counts only resendable orders and mentions skipped ones. It also notes that the store is left alone when nothing remains to send. The only caller builds the action with new ResendOrderAction(this) and adds it to a menu item. The constructor and actionPerformed keep their signatures, so that caller is unaffected.

Some concrete cases. Take three selected rows with statuses "8", "R" and "2", none NG. Today the dialog shows "are you sure want to resend these order?" followed by two descriptions and no hint about the third. Afterwards the same text is followed by "1 selected order(s) will be skipped because their status cannot be resent". Next take twenty-five rows of which five have status "8". Today the text reads "resend all selected order (25 records)". Now resendable is 5, which is not above 20, so the five descriptions are listed, followed by the note that 20 are skipped. A single selected row with status "2" used to open an empty dialog. Now it shows the "cannot be resent" message and returns.

A test should pin down several things. A single non-resendable row produces the message and never reaches TradeUtils.showYesNoDialog. An all-non-resendable multi selection likewise returns before the dialog. A forbidden NG row in a mixed selection still yields "access denied, please contact your helpdesk" even when that row's status is not resendable. The skipped line appears exactly when the count is positive. The "records" count switches at more than 20 resendable rows, not 20 selected rows. After Yes, an empty vecOrders leads to no insertRows, sendOrders or fireDataChanged call.

@@ -1,9 +1,12 @@
 /*
  * Resends the selected orders whose status is "8" or "R" after one confirmation. The whole request
  * is refused if any selected row is an NG non-advertising order while panel.negDealAction is
- * disabled. The confirmation text comes from panel.describeOrder. On Yes, fresh orders are made
+ * disabled. When no selected order can be resent the user is told so and no confirmation is
+ * asked. The confirmation text comes from panel.describeOrder, counts only resendable orders and
+ * says how many selected rows are skipped. On Yes, fresh orders are made
  * with panel.buildNewOrder. One order goes straight to sendOrder; several are inserted into the
- * order store, sent together with sendOrders, and then the store is refreshed. Afterwards the
+ * order store, sent together with sendOrders, and then the store is refreshed, unless none is
+ * left to send. Afterwards the
  * table selection is restored.
  */
 package brarizo.trading.ui.speedorder;
@@ -46,8 +49,12 @@
 						return;
 					}
 					panel.log.info("open resend dialog for confirmation, orderid: " + o.getId() + " with status " + o.getStatus());
-					// Orders in other statuses add no text, so the dialog still opens but with
-					// only its title.
+					// Orders in other statuses cannot be resent, so the user is told why and no
+					// dialog opens.
+					if (!isResendable(o)) {
+						AppUtils.showMessage("order " + o.getId() + " with status " + o.getStatus() + " cannot be resent", panel.skinForm);
+						return;
+					}
 					if (o.getStatus().equals("8") || o.getStatus().equals("R")) {
 					   //show Order id with name to be resent  									 
 						desc.append("are you sure want to resend this order?\n");
@@ -59,8 +66,12 @@
 				}
 			} else
 			{
+				if (result.size() == 0) {
+					AppUtils.showMessage("Please select order to resend", panel.skinForm);
+					return;
+				}
 				panel.log.info("open resend dialog for confirmation, for multiple resend (more than 1 row)");
-				// The NG access check runs for every row; above 20 rows only the count is shown.
+				// The NG access check runs for every row; above 20 resendable rows only the count is shown.
 				for (int i = 0; i < result.size(); i++) {
 					Order o = (Order) result.elementAt(i);
 					if (o.getBoard().equals("NG") && o.getIsAdvertising().contentEquals("0") && !panel.negDealAction.isEnabled()) {
@@ -68,17 +79,31 @@
 						return;
 					}
 				}
-				if (result.size() > 20)
-					desc.append("are you sure want to resend all selected order (" + result.size() + " records) ?\n");
+				// Rows whose status is not 8 or R are counted so the dialog can say how many are
+				// skipped; if none is left there is nothing to confirm.
+				int resendable = 0;
+				for (int i = 0; i < result.size(); i++) {
+					if (isResendable((Order) result.elementAt(i)))
+						resendable++;
+				}
+				if (resendable == 0) {
+					AppUtils.showMessage("none of the selected orders can be resent", panel.skinForm);
+					return;
+				}
+				int skipped = result.size() - resendable;
+				if (resendable > 20)
+					desc.append("are you sure want to resend all selected order (" + resendable + " records) ?\n");
 				else {
 					desc.append("are you sure want to resend these order?\n");
 					for (int i = 0; i < result.size(); i++) {
 						Order o = (Order) result.elementAt(i);
-						if (o.getStatus().equals("8") || o.getStatus().equals("R")) {
+						if (isResendable(o)) {
 							desc.append(panel.describeOrder(o));
 						}
 					}
 				}
+				if (skipped > 0)
+					desc.append(skipped + " selected order(s) will be skipped because their status cannot be resent\n");
 			}
 			// Only a result of 0 counts as Yes; anything else leaves all orders untouched.
 			if (TradeUtils.showYesNoDialog(
@@ -94,24 +119,31 @@
 					// nothing is sent.
 					Order newOrder = panel.buildNewOrder(o);
 					panel.log.info(newOrder.getStatus());
-					if (o.getStatus().equals("8") || o.getStatus().equals("R")) {
+					if (isResendable(o)) {
 						((BrariZoContext) panel.appContext).getTradingContext().sendOrder(newOrder, Boolean.valueOf(false));
+					} else {
+						panel.log.info("order " + o.getId() + " is no longer resendable, status " + o.getStatus());
+						AppUtils.showMessage("order " + o.getId() + " can no longer be resent", panel.skinForm);
 					}
 				} else
 					if (result.size() > 1) {
-						// The vector is sized for the whole selection, but only rows with status 8
-						// or R are added. It is inserted and sent even if it ends up empty.
+						// The vector is sized for the whole selection, but only rows still with
+						// status 8 or R are added. A status can change while the dialog is open,
+						// so nothing is inserted or sent when no row remains.
 						Vector vecOrders = new Vector(result.size());
 						for (int i = 0; i < result.size(); i++) {
 							Order o = (Order) result.elementAt(i);
 							Order newOrder = panel.buildNewOrder(o);
-							if (o.getStatus().equals("8") || o.getStatus().equals("R")) {
+							if (isResendable(o)) {
 								vecOrders.addElement(newOrder);
 							}
 						}
-						((BrariZoContext) panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).insertRows(vecOrders);
-						((BrariZoContext) panel.appContext).getTradingContext().sendOrders(vecOrders, Boolean.valueOf(false));
-						((BrariZoContext) panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+						if (vecOrders.size() > 0) {
+							((BrariZoContext) panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).insertRows(vecOrders);
+							((BrariZoContext) panel.appContext).getTradingContext().sendOrders(vecOrders, Boolean.valueOf(false));
+							((BrariZoContext) panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+						}
+						panel.log.info("resent " + vecOrders.size() + " of " + result.size() + " selected orders");
 					}
 				try {
 					// A table holding a single row gets row 0 selected even when nothing was
@@ -135,4 +167,9 @@
 			AppUtils.showMessage("failed to resend order, please try again", panel.skinForm);
 		}
 	}
+
+	// Only orders with status "8" or "R" can be resent.
+	private boolean isResendable(Order o) {
+		return o.getStatus().equals("8") || o.getStatus().equals("R");
+	}
 }
